The trade message dictionary is only a list of string constants. A handler that receives a pushed or returned message type cannot ask whether the string is one the app knows. It also cannot tell when a string is shared by several constants. Five literals are shared this way, including orderf and contract_list. The class header lists four of them and misses fund_inout_query. The dictionary should answer these questions itself: is a type known, which constants carry it, and is it ambiguous. The existing constant names and values must stay exactly as they are, since the server relies on them.

Today the class is a flat run of public static final String fields grouped under banner comments for login, market data, funds, fund passwords and order management. Nothing in the class relates one constant to another or to an incoming string. A caller that receives a message type has to compare it against each constant it cares about. Nothing can say "this string is not in the dictionary at all". Nothing can say "this string belongs to two requests" either.

The header comment already names the real weakness. Several constants share a literal, so the type string alone cannot tell the requests apart. That knowledge lives only in prose, and the prose is incomplete. It names orderf, contract_list, subsf_list and modify_password. It does not name fund_inout_query, which FM_TYPE_InFund_LIST and FM_TYPE_OutFund_LIST both carry, although the comment on FM_TYPE_OutFund_LIST says so. It also says "both password constants" for modify_password. A reader could take that to mean FM_TYPE_MODIFY_PASSWORD and FM_TYPE_MODIFY_PASSWORD_FUND, but the latter is fund_pwd_upd. The pair is actually FM_TYPE_MODIFY_PASSWORD and TM_TYPE_SYS_MODIFY_PASSWORD.

So I want the dictionary to hold a queryable registry. It maps each type string to the names of the constants that carry it, in declaration order. It needs four small public lookups. isKnownType says whether a string is in the dictionary. getConstantNames returns the constant names for a string, or an empty list when the string is unknown. isAmbiguousType is true when more than one name comes back. getKnownTypes returns the set of distinct type strings. These are the questions a push router or a request logger would ask. All four rest on what this class is for, which is naming message types.

The registry needs the constant names as strings, and there are two ways to get them. One is reflection over the declared public static final String fields. That would pick up new constants automatically, which is attractive. But this is Android code, and release builds probably run through a shrinker that renames fields. The registry would then report meaningless names. It would also need filtering against the registry field itself and a try block around field access. The other way is an explicit register call per constant, with the name written as a literal next to the constant it names. That is plain, survives renaming, and keeps each line readable against the declaration above it. I take the explicit route.

The cost of the explicit route is that a new constant must also be registered. I say that in the comments where a maintainer is most likely to add something. The comment on FM_TYPE_INVOICE_LIST already tells whoever adds a stop message that a naming pattern must be chosen. I extend it to say the new constant must also be registered in the static block at the end of the class.

The storage is a private static final Map<String, List<String>> backed by a LinkedHashMap. It is declared right after the class opens. The registration is a static block placed after FM_TYPE_AUTO_STOP. It comes textually after the map's initializer, so the map exists when the block runs. The constants it reads are compile-time constants, so their order against the block does not matter. A private register helper appends the name to the list for the value and creates the list on first sight.

The LinkedHashMap keeps getKnownTypes in declaration order, with "login" first. Each name list keeps its constants in declaration order too. For orderf that gives FM_TYPE_ORDERF before FM_TYPE_JSSQ. That ordering is worth guaranteeing, because a caller wanting a default interpretation can take the first name.

Take "orderf" as an example. Under the present lines a handler can only write equals checks against FM_TYPE_ORDERF or FM_TYPE_JSSQ. Both succeed, and nothing warns that the string is shared. Under the new lines getConstantNames("orderf") returns [FM_TYPE_ORDERF, FM_TYPE_JSSQ], and isAmbiguousType("orderf") is true.

For "fund" the list is just [FM_TYPE_FUND], and isAmbiguousType is false. For a string the dictionary does not hold, such as "unknown_push", isKnownType is false. getConstantNames gives an empty list rather than null, so callers can iterate without a check.

Null and empty input need no special branch. LinkedHashMap accepts null in get and containsKey and returns null and false. So isKnownType(null) is false, and getConstantNames(null) is empty. The same holds for "", which no constant carries.

The returned collections are unmodifiable views. The registry is filled once in static initialisation and should not be changed from outside. getConstantNames wraps the stored list with Collections.unmodifiableList. getKnownTypes wraps the key set with Collections.unmodifiableSet. For the unknown case Collections.emptyList is inferred as List<String> from the return type. That needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Set, placed after the package line.

None of the existing constants changes name or value. Their values are the wire strings the server expects, and other classes have them inlined at compile time. Changing a value here would silently diverge from already compiled callers, and changing a name would break them outright. The registry only reads the constants. Callers that compare against the constants keep compiling and behave as before.

The header comment has to change because it says the class holds only string constants, which stops being true. I rewrite it to mention the registry and to complete the list of shared literals with fund_inout_query. I also name the modify_password pair precisely. The class Javadoc gains one line pointing at the lookups. The comment on FM_TYPE_OutFund_LIST gets a sentence saying the lookups report fund_inout_query as ambiguous, which ties that comment to the new behaviour.

A test should pin down the counts. There are fifty-three registered constants and five shared literals, so getKnownTypes has 48 entries. Exactly orderf, contract_list, subsf_list, fund_inout_query and modify_password are ambiguous. getConstantNames("contract_list") should be [FM_TYPE_CONTRACT_LIST, FM_TYPE_ZHONGJIANSHANG_CONTRACT_LIST] in that order. A single-owner type such as "stop_paras_list" should not be ambiguous. null and an unknown string should be unknown with empty name lists. Adding to a returned list should throw UnsupportedOperationException. A test could also cross-check, through reflection, that every public static final String field is registered under its own name. That would catch a forgotten registration in debug builds without making the production code depend on field names.

@@ -1,21 +1,37 @@
 /*
  * Collects the message-type strings that label requests and pushes: login and session, market
  * data, funds and fund passwords, orders, delivery, warehouse receipts, condition orders and stop
- * orders. The class holds only public static final String constants with literal values, which
- * Java inlines into calling classes, so a changed value takes effect only once those callers are
- * recompiled. Several constants share one value: orderf for FM_TYPE_ORDERF and FM_TYPE_JSSQ,
- * contract_list for both position lists, subsf_list for FM_TYPE_SUBSF_LIST and FM_TYPE_WeiJs_LIST,
- * and modify_password for both password constants. In each such case, the type string alone cannot
- * tell the requests apart.
+ * orders. Besides public static final String constants with literal values, which Java inlines
+ * into calling classes so that a changed value takes effect only once those callers are
+ * recompiled, the class keeps a registry of every constant by name and value. Several constants
+ * share one value: orderf for FM_TYPE_ORDERF and FM_TYPE_JSSQ, contract_list for both position
+ * lists, subsf_list for FM_TYPE_SUBSF_LIST and FM_TYPE_WeiJs_LIST, fund_inout_query for both fund
+ * flow queries, and modify_password for FM_TYPE_MODIFY_PASSWORD and TM_TYPE_SYS_MODIFY_PASSWORD. In
+ * each such case the type string alone cannot tell the requests apart; the registry lets a handler
+ * recognise an incoming type and see whether, and between which constants, it is ambiguous.
  */
 package com.cyveno.android.ssefc2.trade.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 交易消息字典表
+ * Type lookups: isKnownType, getConstantNames, isAmbiguousType, getKnownTypes.
  *
  */
 public class FutureMessageDict {
 
+	/**
+	 * Every registered message type mapped to the names of the constants carrying it, in
+	 * declaration order. Filled by the static block at the end of the class.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_TYPE = new LinkedHashMap<String, List<String>>();
+
 	/****************************登录,连接******************************/
 	/**
 	 * 登录请求
@@ -82,7 +98,8 @@
 	 * Same literal as FM_TYPE_InFund_LIST, so deposit and withdrawal queries carry one type
 	 * string, and any distinction between them has to come from other request fields. Because both
 	 * are compile-time constants with equal values, using the two as case labels in one switch
-	 * would not compile.
+	 * would not compile. The type lookups at the end of this class report fund_inout_query as
+	 * ambiguous for this reason.
 	 */
 	public static final String FM_TYPE_OutFund_LIST = "fund_inout_query";
 
@@ -247,7 +264,8 @@
 	 * Type string for invoice list queries. TM_TYPE_SYS_MODIFY_PASSWORD below repeats the
 	 * modify_password literal of FM_TYPE_MODIFY_PASSWORD, and the stop constants that follow come
 	 * as a base type (stop_order, stop_paras, auto_stop) paired with a query type ending in _list,
-	 * so adding a new stop message means choosing which pattern it follows.
+	 * so adding a new stop message means choosing which pattern it follows, and registering it in
+	 * the static block at the end of this class.
 	 */
 	public static final String FM_TYPE_INVOICE_LIST = "invoice_list";
 
@@ -284,4 +302,102 @@
 	 */
 	public static final String FM_TYPE_AUTO_STOP = "auto_stop";
 
+	/****************************类型查询******************************/
+	static {
+		register("FM_TYPE_LOGIN", FM_TYPE_LOGIN);
+		register("FM_TYPE_INIT", FM_TYPE_INIT);
+		register("FM_TYPE_MAKE_STATUS", FM_TYPE_MAKE_STATUS);
+		register("FM_TYPE_CLIENT_LIST", FM_TYPE_CLIENT_LIST);
+		register("FM_TYPE_ASSO_INFO", FM_TYPE_ASSO_INFO);
+		register("FM_TYPE_MODIFY_PASSWORD", FM_TYPE_MODIFY_PASSWORD);
+		register("FM_TYPE_HEART", FM_TYPE_HEART);
+		register("FM_TYPE_SYS_SESSION_FAIL", FM_TYPE_SYS_SESSION_FAIL);
+		register("FM_TYPE_BULLETIN", FM_TYPE_BULLETIN);
+		register("FM_TYPE_contractbase_list", FM_TYPE_contractbase_list);
+		register("FM_TYPE_FUND", FM_TYPE_FUND);
+		register("FM_TYPE_InFund_LIST", FM_TYPE_InFund_LIST);
+		register("FM_TYPE_OutFund_LIST", FM_TYPE_OutFund_LIST);
+		register("FM_TYPE_OutFund_APPLY", FM_TYPE_OutFund_APPLY);
+		register("FM_TYPE_FUND_INOUT_CANCEL", FM_TYPE_FUND_INOUT_CANCEL);
+		register("FM_PASSWORD_VALIDATE", FM_PASSWORD_VALIDATE);
+		register("FM_TYPE_MODIFY_PASSWORD_FUND", FM_TYPE_MODIFY_PASSWORD_FUND);
+		register("FM_TYPE_ORDERF", FM_TYPE_ORDERF);
+		register("FM_TYPE_CANCEL_ORDER", FM_TYPE_CANCEL_ORDER);
+		register("FM_TYPE_ORDERF_LIST", FM_TYPE_ORDERF_LIST);
+		register("FM_TYPE_SUBSF_LIST", FM_TYPE_SUBSF_LIST);
+		register("FM_TYPE_WeiJs_LIST", FM_TYPE_WeiJs_LIST);
+		register("FM_TYPE_SUBSF_LIST_DETAIL", FM_TYPE_SUBSF_LIST_DETAIL);
+		register("FM_TYPE_CJHB", FM_TYPE_CJHB);
+		register("FM_TYPE_DEALF_LIST", FM_TYPE_DEALF_LIST);
+		register("FM_TYPE_RECEIPTS_LIST", FM_TYPE_RECEIPTS_LIST);
+		register("FM_TYPE_CONTRACT_LIST", FM_TYPE_CONTRACT_LIST);
+		register("FM_TYPE_ZHONGJIANSHANG_CONTRACT_LIST", FM_TYPE_ZHONGJIANSHANG_CONTRACT_LIST);
+		register("FM_TYPE_JSSQ", FM_TYPE_JSSQ);
+		register("FM_TYPE_JSSQ_LIST", FM_TYPE_JSSQ_LIST);
+		register("FM_TYPE_JS_CHANGE_status", FM_TYPE_JS_CHANGE_status);
+		register("FM_TYPE_THGH", FM_TYPE_THGH);
+		register("FM_TYPE_THGH_LIST", FM_TYPE_THGH_LIST);
+		register("FM_TYPE_INTENTION", FM_TYPE_INTENTION);
+		register("FM_TYPE_SELF_ORDER_LIST", FM_TYPE_SELF_ORDER_LIST);
+		register("FM_TYPE_APPLY_JS", FM_TYPE_APPLY_JS);
+		register("FM_TYPE_JS_MATCH_LIST", FM_TYPE_JS_MATCH_LIST);
+		register("FM_TYPE_GOODS_list", FM_TYPE_GOODS_list);
+		register("FM_TYPE_UNWINDING_ALL_LIST", FM_TYPE_UNWINDING_ALL_LIST);
+		register("FM_TYPE_UNWINDING_LIST", FM_TYPE_UNWINDING_LIST);
+		register("FM_TYPE_UNWINDING", FM_TYPE_UNWINDING);
+		register("FM_TYPE_REDEEM", FM_TYPE_REDEEM);
+		register("FM_TYPE_REDEEM_LIST", FM_TYPE_REDEEM_LIST);
+		register("FM_TYPE_CONDITION_LIST", FM_TYPE_CONDITION_LIST);
+		register("FM_TYPE_CONDITION_ORDER", FM_TYPE_CONDITION_ORDER);
+		register("FM_TYPE_INVOICE_LIST", FM_TYPE_INVOICE_LIST);
+		register("TM_TYPE_SYS_MODIFY_PASSWORD", TM_TYPE_SYS_MODIFY_PASSWORD);
+		register("FM_TYPE_STOP_ORDER", FM_TYPE_STOP_ORDER);
+		register("FM_TYPE_STOP_ORDER_LIST", FM_TYPE_STOP_ORDER_LIST);
+		register("FM_TYPE_STOP_PARAS_LIST", FM_TYPE_STOP_PARAS_LIST);
+		register("FM_TYPE_STOP_PARAS", FM_TYPE_STOP_PARAS);
+		register("FM_TYPE_AUTO_STOP_LIST", FM_TYPE_AUTO_STOP_LIST);
+		register("FM_TYPE_AUTO_STOP", FM_TYPE_AUTO_STOP);
+	}
+
+	private static void register(String name, String type) {
+		List<String> names = NAMES_BY_TYPE.get(type);
+		if (names == null) {
+			names = new ArrayList<String>();
+			NAMES_BY_TYPE.put(type, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * 是否为字典中的消息类型
+	 */
+	public static boolean isKnownType(String type) {
+		return NAMES_BY_TYPE.containsKey(type);
+	}
+
+	/**
+	 * Names of the constants carrying the type, in declaration order; empty for an unknown type.
+	 */
+	public static List<String> getConstantNames(String type) {
+		List<String> names = NAMES_BY_TYPE.get(type);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Whether more than one constant carries the type, so the string alone cannot identify the request.
+	 */
+	public static boolean isAmbiguousType(String type) {
+		return getConstantNames(type).size() > 1;
+	}
+
+	/**
+	 * All distinct message types, in declaration order.
+	 */
+	public static Set<String> getKnownTypes() {
+		return Collections.unmodifiableSet(NAMES_BY_TYPE.keySet());
+	}
+
 }
